The new-metadata panel can only be read, never set. Each time it is shown, it starts on "Basemap" with the first theme and style types chosen. A caller that wants to reopen it on the user's last choice, or open it straight on a theme or style, has no way to do that.

The panel should also stop wiring the theme and style combos to fixed button positions in three separate spots. Adding a kind with its own type list currently means touching all of them.

Wanted: callers can preselect the kind and the theme or style type. Preselecting behaves exactly like clicking. Unknown names are rejected rather than silently ignored. The layout, defaults and getters stay as they are.

Today the panel builds one radio button per entry of METADATA and adds each button at row i + 1. It then adds themeCombo at row 2 and styleCombo at row 3 in two separate calls. The constructor selects button 0 and calls updateCombos. That method enables themeCombo only when metadataButtons[1] is selected and styleCombo only when metadataButtons[2] is selected.

So the same fact, that "Theme" sits at position 1 and "Style" at position 2, is written down three times. It appears in the row numbers of the combo constraints, in the indexes inside updateCombos, and in comments. Only the comments tie these together.

The public surface has only getSelectedMetadata, getSelectedTheme, getSelectedStyle and setDatabase, with no setter for any selection. Every new panel therefore shows "Basemap" with "Geometry" and "Advanced" in the combos. A caller builds the panel, sets the database label and branches on getSelectedMetadata. It then reads getSelectedTheme or getSelectedStyle depending on the kind. If it wants to reopen the dialog on what the user picked last time, or open it directly for a style, it cannot.

I want matching setters for the kind and for the two type selections. The kind setter has to reproduce what a click does. JRadioButton.setSelected fires no action event, so the setter must select the button and then run updateCombos itself. The constructor already relies on this for its initial selection. The constructor can simply call the new setter with METADATA[0], so there is one path for "select a kind" instead of two.

For the type setters, JComboBox.setSelectedItem alone is a trap. On a non-editable combo, an item that is not in the list is quietly ignored, and the previous selection stays. A caller passing "Raster" instead of "GeoRaster" would get no hint that anything went wrong. It would later read back "Geometry" or whatever was there before.

I would rather throw IllegalArgumentException for a name that is not in THEMES or STYLES, and for a kind that is not in METADATA. A null argument fails the same lookup and is rejected the same way. A small private indexOf over a String array serves all three checks. A shared private helper validates the type and sets the combo item for both type setters. The setters only take the fixed English names the getters return, so the callers' string comparisons still line up.

I also want to remove the positional coupling rather than add a fourth place that knows about it. I considered keeping updateCombos as it is and only adding setters. But then the setters would sit on top of the same hard-coded 1 and 2. The next kind with its own combo would still mean finding every spot.

I also considered a map from kind name to combo. For four fixed entries that is heavier than needed, and it loses the ordering the layout depends on. A plain array, typeCombos, parallel to METADATA is enough. It holds null for "Basemap" and "TileLayer", and themeCombo and styleCombo at the positions of "Theme" and "Style". It is declared right after the two combo fields, so their initialisers have already run when it is filled. The pairing now lives in one line, which the comment on METADATA describes.

With that array, the constructor can add each combo inside the same loop that adds the buttons, at column 1 and row i + 1. This gives exactly the rows the two separate calls used: 2 for the theme combo and 3 for the style combo. The constraints stay the same: width 1, weight 1.0, WEST, NONE, insets 2/10/2/10. The visible layout therefore does not change.

updateCombos becomes a loop that enables each non-null combo exactly when its own button is selected. For the current four kinds this yields the same enabled states as before. "Basemap" and "TileLayer" leave both combos disabled, "Theme" enables only the theme combo, and "Style" enables only the style combo. The file header's description of updateCombos stays true. I will add a sentence to the header about preselection and mend the METADATA comment, which would otherwise still claim that updateCombos uses indexes 1 and 2.

Some edge cases need care. The type setters do not change the selected kind. Preselecting "Annotation" while "Basemap" is selected only changes the disabled combo's item. If the user then clicks "Theme", the combo shows "Annotation". This matches the header's note that the getters return the combo's selection whether or not it is enabled, and I keep the getters unchanged. getSelectedMetadata keeps its fallback to METADATA[0]. With the constructor always selecting a kind through the setter, that fallback should still never be reached in practice.

Here is one example. Calling setSelectedMetadata("Style") today is impossible. Under the new lines it selects metadataButtons[2] and runs updateCombos, so styleCombo is enabled and themeCombo disabled. getSelectedMetadata then returns "Style".

Here is a second. setSelectedTheme("Wms") makes getSelectedTheme return "Wms". setSelectedTheme("Raster") throws IllegalArgumentException with the message "Unknown theme type: Raster", and getSelectedTheme still returns whatever it returned before.

A test should pin down several things. A fresh panel reports "Basemap", "Geometry" and "Advanced", with both combos disabled. Each kind passed to setSelectedMetadata gives the expected enabled pair and is read back by getSelectedMetadata. Valid type names round-trip through the setters and getters. Unknown or null names throw without changing the current selection. A test should also check that the combos still sit in the same grid row as their buttons, so the loop-based placement really reproduces rows 2 and 3.

@@ -4,6 +4,8 @@
  * for "Theme" and the style combo only for "Style"; "Basemap" and "TileLayer" leave both disabled.
  * Callers read the kind through getSelectedMetadata and then, according to it, getSelectedTheme or
  * getSelectedStyle. Those two return the combo's selection whether or not the combo is enabled.
+ * Callers may preselect the kind and the types through the matching setters, which reject names
+ * that are not offered.
  */
 package oracle.mapviewer.builder.util;
 
@@ -26,8 +28,8 @@
 public class NewMetadataPanel extends JPanel
 {
   /**
-   * Button order follows this array, and updateCombos refers to "Theme" and "Style" by their
-   * indexes, 1 and 2.
+   * Button order follows this array, and typeCombos pairs each entry with its type combo by
+   * position.
    */
   private static final String[] METADATA = { "Basemap", "Theme", "Style", "TileLayer" };
   private static final String[] THEMES = { "Geometry", "Annotation", "Custom Geometry",
@@ -39,6 +41,11 @@
   private JRadioButton[] metadataButtons = new JRadioButton[METADATA.length];
   private JComboBox themeCombo = new JComboBox(THEMES);
   private JComboBox styleCombo = new JComboBox(STYLES);
+  /**
+   * The type combo that belongs to each kind, in METADATA order; null for a kind that has no
+   * type to choose.
+   */
+  private JComboBox[] typeCombos = { null, themeCombo, styleCombo, null };
 
   public NewMetadataPanel()
   {
@@ -65,19 +72,15 @@
                                                      GridBagConstraints.WEST,
                                                      GridBagConstraints.NONE,
                                                      new Insets(2, 10, 2, 10), 0, 0));
+      // A kind with a type combo gets it beside its button, in the same row.
+      if (typeCombos[i] != null)
+        add(typeCombos[i], new GridBagConstraints(1, i + 1, 1, 1, 1.0, 0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(2, 10, 2, 10), 0, 0));
     }
-    // Row 2 puts the theme combo beside the "Theme" button.
-    add(themeCombo, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(2, 10, 2, 10), 0, 0));
-    // Row 3 puts the style combo beside the "Style" button.
-    add(styleCombo, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(2, 10, 2, 10), 0, 0));
-    // setSelected fires no action event, so updateCombos is called directly; with "Basemap"
-    // selected, both combos start disabled.
-    metadataButtons[0].setSelected(true);
-    updateCombos();
+    // Start with "Basemap", which leaves both combos disabled.
+    setSelectedMetadata(METADATA[0]);
   }
 
   public void setDatabase(String database)
@@ -98,9 +101,31 @@
     return METADATA[0];
   }
 
+  /**
+   * Selects one of "Basemap", "Theme", "Style" or "TileLayer" and enables the matching combo, as
+   * clicking its button would.
+   */
+  public void setSelectedMetadata(String metadata)
+  {
+    int index = indexOf(METADATA, metadata);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown metadata: " + metadata);
+    // setSelected fires no action event, so the combos are updated directly.
+    metadataButtons[index].setSelected(true);
+    updateCombos();
+  }
+
   public String getSelectedTheme()
   {
     return (String)themeCombo.getSelectedItem();
+  }
+
+  /**
+   * Preselects a theme type; the selected kind stays as it is.
+   */
+  public void setSelectedTheme(String theme)
+  {
+    selectType(themeCombo, THEMES, theme, "theme");
   }
 
   public String getSelectedStyle()
@@ -108,11 +133,35 @@
     return (String)styleCombo.getSelectedItem();
   }
 
+  /**
+   * Preselects a style type; the selected kind stays as it is.
+   */
+  public void setSelectedStyle(String style)
+  {
+    selectType(styleCombo, STYLES, style, "style");
+  }
+
   private void updateCombos()
   {
-    // Index 1 is "Theme" and index 2 is "Style" in METADATA, so reordering that array means
-    // changing these indexes.
-    themeCombo.setEnabled(metadataButtons[1].isSelected());
-    styleCombo.setEnabled(metadataButtons[2].isSelected());
+    // Each type combo is enabled only while its own kind is selected.
+    for (int i = 0; i < typeCombos.length; i++)
+      if (typeCombos[i] != null)
+        typeCombos[i].setEnabled(metadataButtons[i].isSelected());
+  }
+
+  private static void selectType(JComboBox combo, String[] types, String type, String what)
+  {
+    // A non-editable combo ignores an item it does not hold, so unknown names are rejected here.
+    if (indexOf(types, type) < 0)
+      throw new IllegalArgumentException("Unknown " + what + " type: " + type);
+    combo.setSelectedItem(type);
+  }
+
+  private static int indexOf(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+      if (values[i].equals(value))
+        return i;
+    return -1;
   }
 }
